A ReorderableListViewWrapper can only grow its children at the end. When the user drags an item, the code handling the reorder has no way to apply the move to the wrapper and build the list again; it has to assemble a new wrapper from scratch. Worse, a view that is already built shares its child list with the wrapper, so later changes leak into it.

Callers should be able to move a child using the index pair a reorder reports, and insert or remove a child by position, with bad positions rejected. Each built view should keep the children it was built with.

The wrapper exists to produce a list whose items the user can drag around, yet its own idea of the children is append-only. Both children overloads create the list when the field is null and then call add. Nothing in them takes a position, so once A, B and C are in, the only thing a caller can do to the order is put something after C. For a plain column that would be tolerable; for a reorderable list it misses the one operation that the widget is about.

The second problem sits in build. It passes the _children field itself to the create params, and the comment there says so openly: calls made after a build keep appending to that same list object. Today this only bites someone who calls children after a build, but it becomes much more harmful once positions can change, because moving a child would then rearrange the list held by a view that is already built. The two things have to be solved together.

Take a wrapper with children A, B and C. It is built once, then children(D) is called and it is built again. Under the present lines both views receive one and the same list object, so the list handed to the first view now reads A, B, C, D as well. With a copy made per build, the first view's list stays at A, B, C and only the second one holds four entries. That is a visible difference for anyone who relied on the leak, but I consider the sharing an accident and the task asks for it to end.

For the move itself the index convention matters most. Flutter reports a reorder as an old index and a new index, and the new index is counted while the dragged item is still in its old place. So it names a gap between items, not a final position: 0 is above the first child and the child count is below the last. ReorderCallback most likely passes the pair through in that form, which is worth confirming against its declaration. I want moveChild to accept that pair unaltered, so that no caller has to remember the correction.

The correction is small. Taking the child out shifts every gap below it up by one, so when newIndex is greater than oldIndex the insertion index is newIndex - 1, and otherwise it is newIndex as given. With A, B, C, moveChild(0, 2) gives B, A, C, and moveChild(2, 0) gives C, A, B. moveChild(0, 3) drops A below everything and gives B, C, A; inserting at 3 without the adjustment would fail, because only two children remain after the removal.

Two pairs leave the order as it is: the gap directly above the child and the gap directly below it. moveChild(1, 1) and moveChild(1, 2) both resolve to target 1, so B is taken out and put back where it was. I don't add a special branch for them, since the general path already gives the right answer and a shortcut would only be one more condition to get wrong.

Where to hold the children is the main design choice. The field is currently the Dart-side List from dart_core, and all this class ever does with it is add. It may well offer positional insert and remove, but I would have to check that, including how it treats bad indexes. A java.util.ArrayList as the working store has known behaviour for all of this. Since build needs a copy anyway, that is the natural moment to produce the Dart List, still using nothing but its constructor and add.

I also considered letting children replace the whole content, so that a caller could reorder elsewhere and set the result. That would change what children means: its comment says plainly that it appends rather than sets, and calling it three times yields three entries. Callers who chain it depend on exactly that. New positional methods next to it leave that meaning alone and keep the fluent style, each returning the wrapper so that a move can be followed directly by build.

Moving alone would be a half-finished feature. A list that users rearrange usually also gains and loses items, and as long as the wrapper is the thing being kept between builds, a caller would be forced to append and then move for the one and to start over for the other. So insertChild and removeChild come along. insertChild gets an overload for IWrapper because children has one, and it builds its argument at once, as the header comment promises for those overloads. A consequence is that the argument is built even when the index then turns out to be bad.

Index checks should run before anything is touched. In moveChild this is essential: if only newIndex were bad and the removal had already happened, the exception would leave the wrapper one child short. Checking both first means a rejected move leaves the order intact. The valid ranges differ, with 0 to count minus 1 for an existing child and 0 to count for a gap or an insertion. An IndexOutOfBoundsException carrying the index and the child count fits Java habits, and moveChild(3, 0) on three children reports "oldIndex 3 with 3 children".

The null field needs care. The comment on _children records that a wrapper which never received a child passes null to the params, not an empty list, and I keep that distinction: the copy is made only if the field is set. Counting treats null as zero, so removeChild or moveChild on a fresh wrapper is rejected cleanly. insertChild at the end delegates to children, which already creates the list on first use, so a bad insertion into a fresh wrapper also leaves the field null.

Removing the last child is a new situation. The list exists but is empty, and build then passes an empty list and not null. I think that is right, because the caller has had children and took them away, which is different from never having said anything about them. Resetting the field to null would blur that. The field comment should state it, and the class header and the build comment both need rewording, since they currently describe the accumulated list itself being handed over.

One shift in timing deserves a mention. The children comment notes that the argument is added without a null check. ArrayList accepts null, so a null child now sits there until build copies it into the Dart List. If that List refuses null, the failure would come from build and no longer from the children call. Whether it does refuse still has to be checked; for non-null children there is nothing to notice beyond the separate list per build.

Tests should pin the order after each of the moves above, both no-op pairs, and the move to the very end. They should also build, change the wrapper, and verify that the first view's list is unaffected while a second build sees the change. Bad indexes deserve cases at -1 and just past each limit, with a check that the order survives a rejected move. Finally, a wrapper without children should still pass null, and one emptied through removeChild should pass an empty list.

@@ -3,7 +3,10 @@
  * padding and reorder settings. Unlike the single-value setters, children appends one widget per
  * call to a list it creates on first use. The array constructors feed each element through that
  * same method in order. The IWrapper overloads build their argument as soon as they are called,
- * and build hands every field, including the accumulated list, to ReorderableListViewCreateParams.
+ * and build hands every field to ReorderableListViewCreateParams. Between builds the accumulated
+ * children can be edited by position with insertChild, removeChild and moveChild, the last taking
+ * the index pair of a reorder. Each build passes its own copy of the children, so a view that was
+ * built earlier keeps the order it was built with.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -17,15 +20,18 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 /** Wrapper class for the ReorderableListView class. */
 public class ReorderableListViewWrapper implements IWrapper<ReorderableListView> {
     private Key _key = null;
     private Widget _header = null;
     /**
      * Stays null until the first children call. An empty array passed to a constructor adds
-     * nothing, so build then passes null rather than an empty list.
-     */
-    private List<Widget> _children = null;
+     * nothing, so build then passes null rather than an empty list. Once created the list is kept,
+     * so a wrapper whose children were all removed passes an empty list.
+     */
+    private ArrayList<Widget> _children = null;
     private ReorderCallback _onReorder = null;
     private ScrollController _scrollController = null;
     private Axis _scrollDirection = null;
@@ -81,7 +87,7 @@
         // Because the list is created lazily, a wrapper with no children keeps a null field
         // instead of allocating an empty list.
         if (_children == null) {
-            _children = new List();
+            _children = new ArrayList<Widget>();
         }
         // Appends rather than sets, so calling children three times yields three entries. The same
         // widget passed twice appears twice, and the argument is added without a null check here.
@@ -91,13 +97,74 @@
     /** Set property [children]. */
     public ReorderableListViewWrapper children(final IWrapper<? extends Widget> param) {
         if (_children == null) {
-            _children = new List();
+            _children = new ArrayList<Widget>();
         }
         // param.build() runs before add, so a failing build adds nothing, though the list created
         // just above still remains if it was null before this call.
         _children.add(param.build());
         return this;
     }
+    /**
+     * Insert a child so that it ends up at the given index. Children from that index on move one
+     * place down, and an index equal to the number of children appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of children
+     */
+    public ReorderableListViewWrapper insertChild(final int index, final Widget param) {
+        checkIndex("index", index, childCount());
+        if (index == childCount()) {
+            // Appending goes through children, which also creates the list for the first child.
+            return children(param);
+        }
+        _children.add(index, param);
+        return this;
+    }
+    /** Insert a child built from a wrapper, see {@link #insertChild(int, Widget)}. */
+    public ReorderableListViewWrapper insertChild(
+            final int index, final IWrapper<? extends Widget> param) {
+        // The argument is built first, so it is built even if the index is then rejected.
+        return insertChild(index, param.build());
+    }
+    /**
+     * Remove the child at the given index. Later children move one place up.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at the index
+     */
+    public ReorderableListViewWrapper removeChild(final int index) {
+        checkIndex("index", index, childCount() - 1);
+        _children.remove(index);
+        return this;
+    }
+    /**
+     * Move a child as a reorder reports it. Both indexes refer to the list before the move, and
+     * newIndex names the gap the child is dropped into: 0 is above the first child, the number of
+     * children is below the last one.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at oldIndex, or if newIndex is
+     *     negative or above the number of children
+     */
+    public ReorderableListViewWrapper moveChild(final int oldIndex, final int newIndex) {
+        // Both checks come before the removal, so a rejected move leaves the children untouched.
+        checkIndex("oldIndex", oldIndex, childCount() - 1);
+        checkIndex("newIndex", newIndex, childCount());
+        // Taking the child out shifts every later gap up by one, so a downward move lands one
+        // index lower than newIndex says.
+        final int target = newIndex > oldIndex ? newIndex - 1 : newIndex;
+        final Widget child = _children.remove(oldIndex);
+        _children.add(target, child);
+        return this;
+    }
+    /** Number of children so far, 0 while the list does not exist. */
+    private int childCount() {
+        return _children == null ? 0 : _children.size();
+    }
+    /** Reject an index outside 0 to max, both included. */
+    private void checkIndex(final String name, final int index, final int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException(
+                name + " " + index + " with " + childCount() + " children");
+        }
+    }
     /** Set property [onReorder]. */
     public ReorderableListViewWrapper onReorder(final ReorderCallback param) {
         _onReorder = param;
@@ -135,13 +202,21 @@
     }
     /** Build a wrapped ReorderableListView. */
     public ReorderableListView build() {
-        // The list passed is this wrapper's own field, so children calls made after a build keep
-        // appending to that same list object.
+        // The view gets a copy of the children, so calls made on this wrapper after a build do not
+        // reach the list of a view that already exists. A field that is still null is passed on
+        // as null.
+        List<Widget> children = null;
+        if (_children != null) {
+            children = new List();
+            for (Widget child : _children) {
+                children.add(child);
+            }
+        }
         return new ReorderableListView(
             ReorderableListView.ReorderableListViewCreateParams.instance()
                 .key(_key)
                 .header(_header)
-                .children(_children)
+                .children(children)
                 .onReorder(_onReorder)
                 .scrollController(_scrollController)
                 .scrollDirection(_scrollDirection)
